When a tryout note state arrives and the place bubble's view or one of the note section's panels is missing, the app fails with a bare null pointer error. The failure should be an illegal-state error saying what is missing and which state was being shown, so crashes can be diagnosed.

Each of the four panel lookups chains `fragment.view?.findViewById` into `!!`. That folds two different faults into one: the fragment has no view, or the view exists but the layout lacks that id. Both end in a NullPointerException with no message, and neither the panel nor the state appears in it. With four near-identical lines in a row, only the line number separates one panel from another, and nothing separates the two causes.

The panels are the right place to fix this, because they are resolved on every emission, whatever the state. I can take the view once, fail there if it is null, and then resolve each panel through a small local function that fails with the id's resource name. Returning quietly when the view is null is the other obvious choice, but the state has already been stored in `currentTryoutNoteState` by then, so a silent return would record a state that never reached the screen. I keep it a failure and only make it readable.

Take an `Empty` state with a null view. Today the first lookup yields null and `!!` throws without a message; afterwards the error reads "No place bubble view to render tryout note state Empty into". Now take `Hidden` with a layout that lacks `fl_add_tryout_note_content_present`. Today the fourth lookup throws the same bare error; afterwards the message names that id and `Hidden`. I use the simple class name rather than the whole state, since its text probably includes what the user typed.

The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former. The dialog fragment observes with `viewLifecycleOwner`, so a null view should be rare. The header comment blames `!!` for every failure, so it needs correcting; later lookups still use `!!`. A test should pin both messages, and that the four visibility conditions give the same result when all panels exist.

@@ -4,8 +4,8 @@
  * loader state from saveButtonState. For a stored note it fills in the date and text. The previous
  * state lives in a Ref cell supplied by the caller, and every change reads and overwrites it. That
  * is how the observer detects entry into Inserting or Editing, and it posts a focus runnable only
- * at that moment. Every lookup needs the fragment's view to exist, because the !! throws
- * otherwise.
+ * at that moment. Every change needs the fragment's view and the four panels to exist, and an
+ * IllegalStateException says which one is missing. The lookups after the panels use !!.
  */
 package com.rentetor.rentetor.ui.map.place_bubble
 
@@ -46,12 +46,21 @@
         currentTryoutNoteState.element = state
 
 
+        // Only the state's class name goes into the messages, because the state can hold the
+        // user's note text.
+        val stateName = state.javaClass.simpleName
+        val root = fragment.view
+            ?: throw IllegalStateException("No place bubble view to render tryout note state $stateName into")
+
+        fun <V : View> requirePanel(panelId: Int): V = root.findViewById<V>(panelId)
+            ?: throw IllegalStateException("Place bubble view lacks ${root.resources.getResourceEntryName(panelId)}, needed to render tryout note state $stateName")
+
         // Hidden hides the whole section. Empty and Present each show their own panel, and
         // Inserting and Editing share the single input panel.
-        fragment.view?.findViewById<ConstraintLayout>(R.id.cl_add_tryout_note)!!.setToVisibility(state !is TryoutNoteState.Hidden)
-        fragment.view?.findViewById<FrameLayout>(R.id.fl_add_tryout_note_content_empty)!!.setToVisibility(state is TryoutNoteState.Empty)
-        fragment.view?.findViewById<ConstraintLayout>(R.id.fl_add_tryout_note_content_inserting)!!.setToVisibility(state is TryoutNoteState.Inserting || state is TryoutNoteState.Editing)
-        fragment.view?.findViewById<ConstraintLayout>(R.id.fl_add_tryout_note_content_present)!!.setToVisibility(state is TryoutNoteState.Present)
+        requirePanel<ConstraintLayout>(R.id.cl_add_tryout_note).setToVisibility(state !is TryoutNoteState.Hidden)
+        requirePanel<FrameLayout>(R.id.fl_add_tryout_note_content_empty).setToVisibility(state is TryoutNoteState.Empty)
+        requirePanel<ConstraintLayout>(R.id.fl_add_tryout_note_content_inserting).setToVisibility(state is TryoutNoteState.Inserting || state is TryoutNoteState.Editing)
+        requirePanel<ConstraintLayout>(R.id.fl_add_tryout_note_content_present).setToVisibility(state is TryoutNoteState.Present)
 
         // Any state outside input mode clears the field, so typed text does not linger when
         // Inserting or Editing is entered again.
